The biometric key check always opens the Android key store. A caller that only wants to know whether biometric login was ever set up cannot ask that. It cannot tell "never enrolled" apart from "enrolled, but the key store entry is gone". We want an opt-in way to run the check on the two stored preference values alone. The default check must behave exactly as it does now.

Today invokeSuspend passes three gates in a row. First, the secure preferences must hold "biometric_secret_key_encrypted". Second, "login_biometric_key" must be a non-null string. Third, the key store must have an entry under the package name followed by "_fingerprint", and getKey must return a non-null SecretKey for it. Any failure along the way, including an exception from the key store, produces false. That single boolean merges two questions. One is whether the app recorded a biometric login. The other is whether the hardware-backed key still exists. A screen that wants to offer to re-enrol, or to clear stale settings, needs the first answer on its own. Today it gets the same false it would get for a user who never enrolled.

I will add a boolean field to the lambda. The existing two-argument constructor sets it to true, so current behaviour is unchanged. A second constructor takes the flag explicitly. The copy made in i must pass the flag along. Otherwise c, which runs that fresh copy, would quietly fall back to the full check. That is why the change touches the constructors, i, and the body.

In the body I read "login_biometric_key" once into a local. When the flag is off and the value is non-null, z becomes true and the key store branch is never entered. The ActionListener with its lazy KeyStore is not even created. When the flag is on, the existing else-if branch runs the try block unchanged. The outer check on "biometric_secret_key_encrypted" stays in front of both paths, so a preferences-only check still needs both stored values.

I considered a separate lambda class for the preferences-only check. It would repeat the whole preference lookup, so a flag on this one is the smaller and clearer step. I also considered letting the flag skip only the getKey call while still calling containsAlias. That would still open the key store, which is the very thing the caller wants to avoid.

Take a device where both preferences are set but the alias is missing from the key store. The default check runs containsAlias, nulls the store, treats the key as null, and returns false. The new preferences-only check returns true. If "login_biometric_key" is absent, both modes return false through the final else. If the key store throws, the default check still returns false, and the preferences-only check never reaches it. A test should pin all of these down:
- Default construction still returns false when the alias is missing.
- With the flag off, the result is true without any key store access.
- The flag survives the copy made through i.

The header comment also needs a sentence about the new mode, so that it no longer claims the key store is always consulted.

@@ -2,9 +2,10 @@
  * Coroutine body that reports whether a biometric login key is usable. invokeSuspend returns true
  * only when the secure preferences hold "biometric_secret_key_encrypted", a "login_biometric_key"
  * string is stored, and the Android key store has a key under the package name plus
- * "_fingerprint". The preferences and the context come from the holder's DeviceRegistrar. c
- * creates a fresh copy through i and runs it at once. The body never suspends, and any exception
- * while reading the key store yields false.
+ * "_fingerprint". A check built with checkKeyStore false skips the key store and returns true as
+ * soon as both stored values are present. The preferences and the context come from the holder's
+ * DeviceRegistrar. c creates a fresh copy through i, keeping that setting, and runs it at once.
+ * The body never suspends, and any exception while reading the key store yields false.
  */
 package app.factory;
 
@@ -30,9 +31,17 @@
 public final class BiometricKeyCheck extends SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final CredentialHolder holder;
 
+    // When false, only the stored preferences decide and the key store is never opened.
+    public final boolean checkKeyStore;
+
     public BiometricKeyCheck(CredentialHolder holder, Continuation continuation) {
+        this(holder, true, continuation);
+    }
+
+    public BiometricKeyCheck(CredentialHolder holder, boolean checkKeyStore, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
+        this.checkKeyStore = checkKeyStore;
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public final Continuation i(Continuation continuation, Object obj) {
-        return new BiometricKeyCheck(this.holder, continuation);
+        return new BiometricKeyCheck(this.holder, this.checkKeyStore, continuation);
     }
 
     @Override
@@ -59,7 +68,11 @@
         if (PrefsReader.read(sharedPreferencesHelper, "biometric_secret_key_encrypted") != null) {
             EncryptedSharedPreferences prefs = sharedPreferencesHelper.preferences;
             Key key = null;
-            if (prefs.getString("login_biometric_key", null) != null) {
+            String loginKey = prefs.getString("login_biometric_key", null);
+            if (loginKey != null && !this.checkKeyStore) {
+                // Preferences-only check: both stored values are present, the key store is not read.
+                z = true;
+            } else if (loginKey != null) {
                 try {
                     ActionListener biometricKeyManager = new ActionListener(25);
                     Object[] args = new Object[]{repository.context.getPackageName()};
